The goods detail countdown never settles when it runs out. If the page is open while a group-buy is still upcoming, reaching the start time leaves the buy menu hidden and the timer keeps ticking past zero. A running activity that ends while the page is open keeps offering buy and group buttons. Opening a page whose status is already out of date has the same problems. When the target time is reached, the page should move to the next state: started shows the buy menu and counts down to the end, and ended hides both. The timer should never show time past zero.

Today the page draws its state once, inside refreshData, from the status passed in through the intent. Status 1 shows menuLl and starts setTimer(true, end_time). Status 0 shows "活动即将开始", hides menuLl and starts setTimer(false, start_time). Anything else shows "活动已经结束" and hides both the menu and timeTv. After that, setTimer subscribes to Observable.interval and calls showCountdown every second, without limit. Nothing ever compares the current time with the target. The status chosen when the page opened holds for as long as the page stays open.

That is the bug. The status comes from the list screen, which passes Integer.valueOf(status) as it was when the list loaded. The page can stay open across the boundary. A user who waits for an upcoming activity to begin never gets the buy menu, because it is only shown in the status 1 branch, and nothing switches to that branch. A user on a running activity keeps the buy and group buttons after end_time. Both buttons lead to commitGroup or addToCart for an activity that is over.

The displayed countdown is wrong past zero too. showCountdown formats both times as date strings, Utlis.temp2timePhp for the target and Utlis.temp2timeJava for now, and hands them to DateDistance.getDistanceTimes. That helper probably returns an absolute difference. So once the target passes, the label starts counting up again instead of stopping at zero. Either way, the code has no notion of "reached".

Here is a worked example. With now at 1700000000 and start_time 1700000005, a status 0 page shows "距开始:0 天 0 时 0 分 5 秒". Five seconds later it keeps ticking, most likely as 1 秒, then 2 秒, and so on, with the menu still hidden. Under the new behaviour, the first tick at which the remaining seconds are zero or less stops that countdown. The page then redraws as status 1, shows the menu, and counts down to end_time. A second example: a page opened with status 1 whose end_time is already in the past now shows "活动已经结束" at once and hides the menu. Today it shows the menu and a countdown that has already run out.

To do this, the state drawing moves out of refreshData into showStatus. That method reads start and end from mData and can run again whenever a boundary is crossed. Before drawing, it advances the status if the times say it is stale. A start time already reached turns 0 into 1, and then an end time already reached turns 1 into 2. Doing both checks in sequence handles a page opened after both times have passed, with no loop needed. The three branches keep their texts and visibility choices. The two countdown branches now also set timeTv visible, because the 0-to-1 transition must not depend on earlier state. The ended branch also stops any running timer.

Countdown arithmetic moves to plain seconds. end is a PHP timestamp, since the old code fed it to temp2timePhp, so it is probably in seconds. secondsUntil subtracts System.currentTimeMillis() / 1000 from it, so the result is negative once the time has passed. showCountdown then takes days, hours, minutes and seconds from max(0, remaining) with division and remainder. For example, 93784 seconds still reads "1 天 2 时 3 分 4 秒". I prefer this to keeping DateDistance. The expiry check and the displayed numbers must agree exactly, and two separate clocks could disagree by a second. One could show "0 秒" while the other had not yet switched. It also means the label can never go below zero. The DateDistance import becomes unused in this file and goes. Utlis is still used in init.

Stopping the timer needs a handle. Right now the subscription goes straight into addDisposable, which probably collects it for teardown when the activity is destroyed. I keep that call, so teardown still works. I also keep the Disposable in a new field so the countdown can be disposed on its own. setTimer first stops any previous countdown. That also fixes the older problem the refreshData comment admits: each call started another countdown. A second refreshData now replaces the countdown instead of stacking one. That comment has to change to say so. Disposable needs an import from io.reactivex.disposables, which comes from RxJava, a library the file already uses.

I considered another approach: on expiry, just call loadData again so the server says what happens next. But the page takes its status only from the intent, not from the detail response. Reloading would redraw the same stale state. It would also rebuild SkuUtil and send a network request every boundary. Deciding locally from start_time and end_time, which the response already carries, fits how the page works today.

The tick handler runs after observeOn(AndroidSchedulers.mainThread()), so touching views and status from it is safe. When secondsUntil(end) is zero or less, it stops the timer and calls showStatus. showStatus then advances the status and, for 0 to 1, starts the end countdown through setTimer. setTimer calls stopTimer again, which is harmless because stopTimer clears the field. The doOnSubscribe call still draws the first value right away. setTimer is now only reached when the target is still in the future, so that first draw is always a real, positive countdown. It never triggers a transition before the disposable is stored.

Some edge cases. If end_time is not after start_time, a page at status 0 that reaches its start immediately falls through to ended, which is the sensible result. The option popup may be open when the activity ends. Hiding menuLl does not close it, and I leave that alone. A server-side check on commit is the right place for that, and the popup belongs to SkuUtil. The direct-buy and group paths, commit, and amount are unchanged.

Callers that pass a status matching the current time see exactly what they saw before. The one visible difference is intended: a stale status is corrected. A test opening the page with status 1 will now get the ended state if its detail data has an end_time in the past. The tests should pin this down. With start_time in the future and status 0, the menu is hidden and the label starts with "距开始:". With status 0 and start_time in the past but end_time in the future, menuLl is visible and the label starts with "距结束:". With status 1 and end_time in the past, statusTv reads "活动已经结束" and timeTv is gone. Advancing the scheduler past the target should switch the state, and the label should never show a negative number.

@@ -39,7 +39,6 @@
 import com.lorvolia.jihao.modules.goods.entity.SkuEntity;
 import com.lorvolia.jihao.modules.orders.ConfirmOrderActivity;
 import com.lorvolia.jihao.utlis.CreateGroupUtil;
-import com.lorvolia.jihao.utlis.DateDistance;
 import com.lorvolia.jihao.utlis.SPUtil;
 import com.lorvolia.jihao.utlis.SkuUtil;
 import com.lorvolia.jihao.utlis.Utlis;
@@ -49,6 +48,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -107,6 +107,11 @@
     NewPintuanAdapter adapter;
     GoodsDetailBean mData;
     int status = 0;
+    /**
+     * The running countdown, kept so it can be stopped when it reaches zero or when a new one
+     * replaces it.
+     */
+    Disposable timerDisposable;
 
     public static void start(Context context, String actId, int status) {
         Intent intent = new Intent(context, GoodsDetailActivity.class);
@@ -147,7 +152,7 @@
 
     /**
      * Runs once per successful detail response and expects getGoods and getPintuan to be non-null;
-     * each call builds a new SkuUtil and starts another countdown.
+     * each call builds a new SkuUtil and replaces the running countdown.
      */
     private void refreshData(GoodsDetailBean detailBean) {
         mData = detailBean;
@@ -193,23 +198,7 @@
             detailWv.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
             detailWv.getSettings().setJavaScriptEnabled(true);
         }
-        // Only status 1 shows the buy menu and counts down to end_time; 0 counts down to
-        // start_time with the menu hidden; any other value hides both menu and timer.
-        if (status == 1) {
-            statusTv.setVisibility(View.GONE);
-            menuLl.setVisibility(View.VISIBLE);
-            setTimer(true, detailBean.getPintuan().getEnd_time());
-        } else if (status == 0) {
-            statusTv.setText("活动即将开始");
-            statusTv.setVisibility(View.VISIBLE);
-            menuLl.setVisibility(View.GONE);
-            setTimer(false, detailBean.getPintuan().getStart_time());
-        } else {
-            statusTv.setText("活动已经结束");
-            statusTv.setVisibility(View.VISIBLE);
-            menuLl.setVisibility(View.GONE);
-            timeTv.setVisibility(View.GONE);
-        }
+        showStatus();
         skuUtil = new SkuUtil(this, detailBean.getGoods().getGoods_thumb(), detailBean.getGoods().getGoods_name(),
                 detailBean.getGoods().getGoods_number(), detailBean.getGoods().getGoods_id());
         skuUtil.setActId(detailBean.getPintuan().getAct_id());
@@ -256,24 +245,73 @@
         } else newPintuanLl.setVisibility(View.GONE);
     }
 
+    /**
+     * Only status 1 shows the buy menu and counts down to end_time; 0 counts down to start_time
+     * with the menu hidden; any other value hides both menu and timer. A start time already
+     * reached moves 0 to 1, and an end time already reached moves 1 to 2, before drawing.
+     */
+    private void showStatus() {
+        int startTime = mData.getPintuan().getStart_time();
+        int endTime = mData.getPintuan().getEnd_time();
+        if (status == 0 && secondsUntil(startTime) <= 0) status = 1;
+        if (status == 1 && secondsUntil(endTime) <= 0) status = 2;
+        if (status == 1) {
+            statusTv.setVisibility(View.GONE);
+            menuLl.setVisibility(View.VISIBLE);
+            timeTv.setVisibility(View.VISIBLE);
+            setTimer(true, endTime);
+        } else if (status == 0) {
+            statusTv.setText("活动即将开始");
+            statusTv.setVisibility(View.VISIBLE);
+            menuLl.setVisibility(View.GONE);
+            timeTv.setVisibility(View.VISIBLE);
+            setTimer(false, startTime);
+        } else {
+            stopTimer();
+            statusTv.setText("活动已经结束");
+            statusTv.setVisibility(View.VISIBLE);
+            menuLl.setVisibility(View.GONE);
+            timeTv.setVisibility(View.GONE);
+        }
+    }
+
     private void setTimer(boolean untilEnd, int end) {
-        // interval first fires after one second, so doOnSubscribe draws the countdown at once;
-        // ticks are moved to the main thread before timeTv is touched, and the subscription is
-        // handed to addDisposable.
-        addDisposable(Observable.interval(1, TimeUnit.SECONDS)
+        // Only one countdown runs at a time. interval first fires after one second, so
+        // doOnSubscribe draws the countdown at once; ticks are moved to the main thread before
+        // timeTv is touched, and the subscription is also handed to addDisposable.
+        stopTimer();
+        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .doOnSubscribe(disposable -> showCountdown(untilEnd, end))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    showCountdown(untilEnd, end);
-                }));
+                    // Once the target time is reached the countdown stops and showStatus moves
+                    // the page on to the next state.
+                    if (secondsUntil(end) <= 0) {
+                        stopTimer();
+                        showStatus();
+                    } else showCountdown(untilEnd, end);
+                });
+        addDisposable(timerDisposable);
+    }
+
+    private void stopTimer() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) timerDisposable.dispose();
+        timerDisposable = null;
+    }
+
+    /**
+     * Seconds from now until a PHP timestamp given in seconds; zero or negative once it is reached.
+     */
+    private long secondsUntil(int time) {
+        return time - System.currentTimeMillis() / 1000;
     }
 
     private void showCountdown(boolean untilEnd, int end) {
-        String endDate = Utlis.temp2timePhp(end);
-        // times holds days, hours, minutes and seconds at indices 0 to 3, e.g. {1, 2, 3, 4} shows
+        // Whole days, hours, minutes and seconds left, never below zero, e.g. 93784 seconds shows
         // 1 天 2 时 3 分 4 秒 after the label.
-        long[] times = DateDistance.getDistanceTimes(Utlis.temp2timeJava(System.currentTimeMillis()), endDate);
-        String endTime = (untilEnd ? "距结束:" : "距开始:") + times[0] + " 天 " + times[1] + " 时 " + times[2] + " 分 " + times[3] + " 秒";
+        long remaining = Math.max(0, secondsUntil(end));
+        String endTime = (untilEnd ? "距结束:" : "距开始:") + remaining / 86400 + " 天 " + remaining % 86400 / 3600
+                + " 时 " + remaining % 3600 / 60 + " 分 " + remaining % 60 + " 秒";
         timeTv.setText(endTime);
     }
 
